A turntable coupon carries its usage conditions as raw codes. "0" stands for everyone in the member level and member card limits, and the weekdays are a run of flags starting on Monday. Any screen that wants to say who may use a coupon, or on which days, has to know these conventions itself.

Let the coupon answer this directly: whether every level, every card or everyone may use it, which weekdays it is valid on, and a short Chinese wording for level and weekdays. Where a value is blank or unreadable, the answer should be "not known" rather than a guess. Stored and parcelled data must stay unchanged.

The coupon class holds its conditions exactly as they arrive. limit_unit is a string whose comment says it is the member level name, with "0" meaning that everyone may use the coupon. limit_time follows the same rule for the member card ID. use_week is a string described as covering Monday to Sunday, with 1 meaning valid. In all three places the convention lives only in a comment beside a plain var.

That leaves the interpretation to whoever reads the field. The turntable list fragment, the add/edit activity and the detail activity all work with this class, so any of them that wants to show a condition has to compare against "0" or pick characters out of use_week by itself. Printing limit_unit directly puts a bare 0 on screen for an unrestricted coupon, which tells a shop nothing. The knowledge belongs next to the field whose comment already explains it.

I therefore put the reading beside the three fields as small functions. For the limits there is allowsEveryLevel, allowsEveryCard and a combined allowsEveryone, and for the week there is usableWeekdays and usableOn. Two more, levelText and weekdayText, give a wording that a detail or list screen can show as it is.

The alternative is to change the fields themselves, for example by turning limit_unit into a nullable name or use_week into a list. I reject that, because these strings are probably filled from server data by name, and writeToParcel writes a fixed set of 21 values. Changing a type would alter both and would disturb screens that already use the fields. Deriving the answers on demand leaves the raw values alone, and since the fields are mutable, a stored answer could also go stale as soon as someone assigns use_week again.

I also prefer functions to computed properties here. A computed property has no backing field, so a mapper that reads fields would ignore it, but one that goes by getters could treat it as part of the data and send it along. Plain public functions whose names do not start with get or is avoid that question. The one helper that does start with is, isOpenToAll, is private and takes an argument, so it does not look like a getter either.

The hardest decision is what to say when a field gives no answer. Both limits and use_week default to an empty string, so a freshly constructed coupon, such as the one the add/edit screen starts from, has no stated condition. The comments define "0" but say nothing about blank. Answering true would promise something the data does not say, and answering false would claim a restriction that may not exist. So the functions return a nullable result, and null means not known.

For the limits, one private helper does the reading. It trims the text, returns null if nothing is left, and otherwise compares with "0". With limit_unit set to "0", today a caller gets the string "0" and has to know its meaning; with the new functions allowsEveryLevel gives true and levelText gives 全部会员. With limit_unit set to "金卡", allowsEveryLevel gives false and levelText gives 金卡. I make no attempt to decide whether a particular member matches, because nothing here says whether the name or the ID can hold several entries, or how they would be separated.

Combining the two limits needs some care with the unknown case. If either one is a real restriction, the coupon is not for everyone, whatever the other says, so false wins first. Only then does an unknown limit make the whole answer unknown, and true remains for two explicit zeros. For instance, "0" for the level and "12" for the card gives false, while "0" with a blank card limit gives null.

For the week, the comment fixes the order and the meaning of 1, but not whether the flags are written together or with separators. I keep only the digits, so "1111100" and "1,1,1,1,1,0,0" are read alike. Then I insist on exactly seven digits, each of them 0 or 1. The second check matters: a string such as "1,2,3,4,5,6,7" also has seven digits, but it looks like day numbers rather than flags, and treating it as flags would quietly report Monday alone. It yields null instead.

The days come back as Calendar constants, because a caller asking about today gets precisely such a value from Calendar.DAY_OF_WEEK. This is also where a mistake is easy to make by hand: Calendar counts Sunday as 1 and Monday as 2, while use_week starts on Monday, so indexing the string with the calendar value is off. The WEEKDAYS array maps position to constant once. For "1111100", usableWeekdays gives 2, 3, 4, 5 and 6, usableOn(Calendar.FRIDAY) gives true and usableOn(Calendar.SUNDAY) gives false. Today the same caller has only the seven characters.

The weekday wording follows from that list. All seven days give 每天, none gives 无可用日期, and any other selection joins the day names in order, so "1000001" reads 周一、周日. I leave out folding neighbouring days into a range, since a plain list is unambiguous and a screen that wants something shorter can build it from usableWeekdays. An unreadable week gives null, so the screen can leave the line out instead of printing something false.

The constants go into the companion. It is named CREATOR because the framework looks for that static field, and private members beside it do not alter its name or its Parcelable.Creator type. They are accessible from the enclosing class, so the functions can use them unqualified. The only new import is java.util.Calendar, which the platform always provides.

The parcel format needs no attention beyond its comment. The answers depend solely on limit_unit, limit_time and use_week, and the raw values are what travel between components, so a rebuilt coupon should answer the same as the one that was sent. I say this in the comment on writeToParcel, since the next person to read it may otherwise wonder whether the new functions call for extra values there, and I add a matching sentence to the header at the top.

A test should pin down the three outcomes for each limit, the table for allowsEveryone including one false with one unknown, and the same week with and without separators. It should also cover six digits, "1,2,3,4,5,6,7" and blank, all of which must give null, and check Sunday and Monday explicitly, since they sit at opposite ends of the two numbering schemes. For the wording, the cases worth holding are every day, no day and a scattered pair. Sending a coupon through a Parcel and comparing its answers before and after would confirm that nothing more has to be written.

@@ -3,12 +3,15 @@
  * between components through a Parcel. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in exactly that order. CREATOR is how the framework rebuilds
  * single instances and arrays from a Parcel. Every field defaults to 0 or an empty string, so an
- * instance made with the no-argument constructor is already complete.
+ * instance made with the no-argument constructor is already complete. The functions beside
+ * limit_unit, limit_time and use_week explain those raw codes: who may use the coupon and on which
+ * weekdays. They compute their answer on each call and store nothing.
  */
 package wxsh.storeshare.beans.turntable
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 /**
  * 使用转盘的优惠券的基本信息
@@ -45,9 +48,49 @@
     // 会员等级关联名称(如果是"0"代表全部人都可以使用)
     var limit_unit: String = ""
 
+    /**
+     * True if members of every level may use the coupon, false if limit_unit names a level, null
+     * if limit_unit is blank and so says neither.
+     */
+    fun allowsEveryLevel(): Boolean? = isOpenToAll(limit_unit)
+
+    /**
+     * The level condition as text for the screen: the level name, or a fixed wording if there is
+     * no limit. Null if limit_unit is blank.
+     */
+    fun levelText(): String? {
+        val everyLevel = allowsEveryLevel() ?: return null
+        return if (everyLevel) EVERY_LEVEL_TEXT else limit_unit.trim()
+    }
+
     // 关联的会员卡ID(如果是"0"代表全部人都可以使用)
     var limit_time: String = ""
 
+    /**
+     * True if holders of every member card may use the coupon, false if limit_time holds a card
+     * ID, null if limit_time is blank.
+     */
+    fun allowsEveryCard(): Boolean? = isOpenToAll(limit_time)
+
+    /**
+     * Combines the level and the card limit. One real limit is enough for false; otherwise one
+     * blank limit makes the answer null.
+     */
+    fun allowsEveryone(): Boolean? {
+        val everyLevel = allowsEveryLevel()
+        val everyCard = allowsEveryCard()
+        return when {
+            everyLevel == false || everyCard == false -> false
+            everyLevel == null || everyCard == null -> null
+            else -> true
+        }
+    }
+
+    private fun isOpenToAll(limit: String): Boolean? {
+        val value = limit.trim()
+        return if (value.isEmpty()) null else value == NO_LIMIT
+    }
+
     // 老的优惠券模板ID(原"10000001"是包时，原"10000002"是计次)
     var template: String = ""
 
@@ -59,6 +102,37 @@
 
     // 生效周一-周天(1代表有效)
     var use_week: String =""
+
+    /**
+     * The weekdays on which the coupon is valid, Monday first, as Calendar constants such as
+     * Calendar.MONDAY. Separators are skipped, so "1111100" and "1,1,1,1,1,0,0" read alike. Null
+     * if use_week does not hold exactly seven flags of 0 or 1.
+     */
+    fun usableWeekdays(): List<Int>? {
+        val flags = use_week.filter { it.isDigit() }
+        if (flags.length != WEEKDAYS.size || flags.any { it != DAY_ON && it != DAY_OFF }) {
+            return null
+        }
+        return flags.indices.filter { flags[it] == DAY_ON }.map { WEEKDAYS[it] }
+    }
+
+    /**
+     * Tells whether the coupon is valid on a weekday given as Calendar.DAY_OF_WEEK value. Null if
+     * use_week cannot be read.
+     */
+    fun usableOn(dayOfWeek: Int): Boolean? = usableWeekdays()?.contains(dayOfWeek)
+
+    /**
+     * The valid weekdays as text for the screen, or null if use_week cannot be read.
+     */
+    fun weekdayText(): String? {
+        val days = usableWeekdays() ?: return null
+        return when (days.size) {
+            0 -> NO_DAY_TEXT
+            WEEKDAYS.size -> EVERY_DAY_TEXT
+            else -> days.joinToString("、") { WEEKDAY_NAMES[WEEKDAYS.indexOf(it)] }
+        }
+    }
 
     // 可使用时段
     var use_day: Int = 0
@@ -109,7 +183,8 @@
     }
 
     /**
-     * Writes 21 values: one long, 13 strings and 7 ints. The flags argument is not used.
+     * Writes 21 values: one long, 13 strings and 7 ints. The flags argument is not used. Only raw
+     * values are written; what the functions derive from them is worked out again after reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -147,6 +222,22 @@
      * the field the Parcelable framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<TurnTableListItemEntity> {
+        // limit_unit和limit_time中代表全部人都可以使用的值
+        private const val NO_LIMIT = "0"
+
+        // use_week中每一天的标记
+        private const val DAY_ON = '1'
+        private const val DAY_OFF = '0'
+
+        private const val EVERY_LEVEL_TEXT = "全部会员"
+        private const val EVERY_DAY_TEXT = "每天"
+        private const val NO_DAY_TEXT = "无可用日期"
+
+        // 与use_week的顺序一致，从周一开始
+        private val WEEKDAYS = intArrayOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
+        private val WEEKDAY_NAMES = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
         override fun createFromParcel(parcel: Parcel): TurnTableListItemEntity {
             return TurnTableListItemEntity(parcel)
         }
